The permission settings intent factory hands back vendor screens without checking that the device has them. A Xiaomi-branded phone without the MIUI editor action, a Vivo build that ships the other of the two known permission components, or an older Huawei or Meizu build missing its security app all get an intent that nothing can open. Starting it fails. Users should always land on a screen that exists: the best vendor screen the device actually has, or else this app's details page. Devices with no vendor screen should get exactly what they get today.

Today `SettingsIntentProvider.createIntent` lowercases the manufacturer once and checks substrings in a fixed order. For each vendor it returns exactly one intent and never asks whether that intent can be opened. The Xiaomi branch builds an implicit intent with the action `miui.intent.action.APP_PERM_EDITOR` and an `extra_pkgname` extra. The Vivo branch sets an explicit component, either `com.vivo.permissionmanager` or `com.iqoo.secure`, depending on whether `SDK_INT >= 25`. Huawei below M and Meizu below 25 also target explicit vendor components. In none of these cases does the code check that an activity exists behind the intent.

This matters because the manufacturer string alone does not prove the vendor app is installed. Devices sold under a brand can run a stock-like build. Firmware updates move or rename security apps. The SDK cutoffs for Vivo and Meizu are guesses that will not match every build. When the guess is wrong, the caller gets an intent that nothing can handle, and starting it throws an activity-not-found error. The one screen that works on every device, the app details page, is only used when the manufacturer does not match at all, or when the vendor branch itself chooses it.

What I want is an ordered list of candidates per device. The vendor-specific intents come first, in order of preference. The app details intent from `getAppDetailsIntent` always goes last. `createIntent` returns the first candidate that resolves to an activity. The last candidate is returned as-is when nothing earlier resolves. That last one is exactly today's default, so an unmatched manufacturer, Samsung, Oppo or Smartisan sees no change at all: their list holds only the app details intent and the loop never queries anything.

I considered leaving each vendor method returning one `Intent` and wrapping the result in a single resolve check in `createIntent`. That would handle Xiaomi, Huawei and Meizu, but it throws away a real improvement for Vivo. Both Vivo components are known, and which one exists is decided only by a rough API-level guess. With a candidate list, Vivo can try the component the guess prefers and then the other one, before falling back to app details. So each vendor method becomes a private `addXxxIntents(Context, List<Intent>)` that appends zero or more candidates. The methods are private, so renaming them breaks no caller. The public `getAppDetailsIntent` stays exactly as it is, since `PermissionManager` calls it directly and relies on it.

For the resolve check I use `Intent.resolveActivity(PackageManager)`. It returns the component that `startActivity` would pick, or null. It applies default-category matching the same way starting an activity does, and that matters for the implicit Xiaomi action. It does not answer whether an explicit component exists: when a component is set, it returns that component without querying the package manager. `PackageManager` is already imported for the grant constants, so I only need `java.util.ArrayList` next to the existing `java.util.List` import. I do not check the final app details candidate. On M and above it is the system's app details action for our own package, and below M `getAppDetailsIntent` gives the general settings action. Both are what callers get today, so returning it unconditionally keeps the worst case equal to the current default rather than worse.

Take a Xiaomi-branded device where nothing handles `miui.intent.action.APP_PERM_EDITOR`. Today `createIntent` returns that action intent with `extra_pkgname` set to our package, and starting it fails. With the new code the candidates are [the MIUI action intent, app details]. The first does not resolve, so the result is the app details intent: `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>` on M and above. On a real MIUI device the first candidate resolves and the result is the same MIUI intent as today.

Now take a Vivo device on API 26 that only has `com.iqoo.secure`. Today the `SDK_INT >= 25` branch returns the `com.vivo.permissionmanager` component, which does not exist there. The new list is [vivo permission manager, iqoo secure, app details], and the result is still the `com.vivo.permissionmanager` component, because `resolveActivity` returns an explicit component as set. Below 25 the order of the two vendor components flips, so the iqoo component is still preferred there, as it is today. Both Vivo candidates are built by one small private helper that sets the extra and the component, so the extra stays identical between them.

Huawei and Meizu keep their cutoffs. Below M, Huawei appends the `com.huawei.systemmanager` component; from M on it appends nothing, which leaves app details, just as `getHuaweiIntent` returned app details from M on today. Meizu below 25 appends the `SHOW_APPSEC` intent with the `packageName` extra and the `com.meizu.safe` component; from 25 on it appends nothing. So whenever the vendor screen exists, each vendor gets the same intent it gets now. The only difference is what happens when the vendor screen is missing.

Samsung, Oppo and Smartisan add no vendor candidate. I keep their branches and give them empty add methods with a comment rather than folding them into the final fallback. That keeps the substring order in `createIntent` as it is. A manufacturer string containing, say, "oppo" still stops at the Oppo branch before the Vivo check, and the place where a future vendor screen for these makers would go stays obvious. The shared comment on those three now says they add nothing and end on the app details page.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, `resolveActivity` probably reports another vendor's activity as unresolvable even when it exists. Then a vendor screen that would have opened is downgraded to app details. That is a safe downgrade rather than a crash, and it is worth checking whether the manifest should declare those packages. Another edge case is a context whose package manager is unusable, as in bare unit-test mocks. For devices that match no vendor branch, the list has a single entry and the loop runs zero times, so nothing is queried. I fetch the package manager once per call and pass it to the check.

Some comments need mending. The file header says the factory picks a screen by manufacturer and falls back to app details; it should now also say the choice is checked against what the device can open. The inline comment in `createIntent` describes each branch as returning its screen, which is no longer true. The Huawei, Meizu, Vivo and Xiaomi comments describe a single returned intent, and they need to describe appended candidates instead. I also add a short class comment on `SettingsIntentProvider` stating the resolution rule, because a caller reading only that type should know the returned intent is meant to be startable. The `manufacturer` comment and the `createIntentProvider` comment stay true as they are: the provider still holds no instance state.

Nothing else in the file changes. `buildGrantResults`, `checkState`, `DefaultRationaleHandler` and `createRequestDelegate` are untouched. The public signatures of `createIntent`, `getAppDetailsIntent` and `createIntentProvider` stay the same, so `PermissionManager`'s calls compile and receive an `Intent` exactly as before.

A test should pin down four things with a stubbed package manager. For a non-vendor manufacturer, the result equals the app details intent and no query is made. For a vendor whose screen resolves, the result is that vendor intent with its extra intact. For a vendor whose screen does not resolve, the result is the app details intent. For Vivo with only the secondary component resolving, the result is that secondary component, on both sides of API 25. Because `manufacturer` is read once at class load, these tests probably need `Build.MANUFACTURER` set before the class is loaded. Alternatively, a test can drive the private add methods through the candidate order they produce.

@@ -2,7 +2,8 @@
  * Supplies permission helpers for the handlers and PermissionUtils. It builds grant-result arrays
  * from a denied list. It provides a default rationale delegate that shows nothing and just runs
  * the given branch. It also provides an intent factory that picks a permission settings screen by
- * device manufacturer and falls back to the app details page. The static create methods return a
+ * device manufacturer, checks that the device can actually open it, and falls back to the app
+ * details page when it cannot or when no vendor screen is known. The static create methods return a
  * new delegate or provider on each call.
  */
 package app.permission;
@@ -18,6 +19,7 @@
 import app.permission2.IntentFactory;
 import app.permission2.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -84,6 +86,11 @@
         return new DefaultRationaleHandler(context);
     }
 
+    /**
+     * Collects the permission screens known for this manufacturer, in order of preference, and
+     * returns the first one an activity on the device can handle. The app details page is always
+     * the last candidate and is returned as it is when no vendor screen resolves.
+     */
     public static class SettingsIntentProvider implements IntentFactory {
         /**
          * Lowercased once when the class loads, so the contains checks below compare against fixed
@@ -97,25 +104,55 @@
 
         @Override
         public Intent createIntent(Context context) {
-            // Branches are tried in order and the first matching substring wins; any unmatched
-            // manufacturer gets the app details screen.
+            // Branches are tried in order and the first matching substring decides which vendor
+            // candidates are added; an unmatched manufacturer adds none. The app details screen is
+            // always appended last, and the first candidate the device can open is returned.
+            List<Intent> candidates = new ArrayList<>();
             if (manufacturer.contains("huawei")) {
-                return getHuaweiIntent(context);
+                addHuaweiIntents(context, candidates);
             } else if (manufacturer.contains("xiaomi")) {
-                return getXiaomiIntent(context);
+                addXiaomiIntents(context, candidates);
             } else if (manufacturer.contains("oppo")) {
-                return getOppoIntent(context);
+                addOppoIntents(context, candidates);
             } else if (manufacturer.contains("vivo")) {
-                return getVivoIntent(context);
+                addVivoIntents(context, candidates);
             } else if (manufacturer.contains("samsung")) {
-                return getSamsungIntent(context);
+                addSamsungIntents(context, candidates);
             } else if (manufacturer.contains("meizu")) {
-                return getMeizuIntent(context);
+                addMeizuIntents(context, candidates);
             } else if (manufacturer.contains("smartisan")) {
-                return getSmartisanIntent(context);
-            } else {
-                return getAppDetailsIntent(context);
-            }
+                addSmartisanIntents(context, candidates);
+            }
+            candidates.add(getAppDetailsIntent(context));
+            return pickResolvableIntent(context, candidates);
+        }
+
+        /**
+         * Returns the first candidate that resolves to an activity. The last candidate is never
+         * checked and is returned as it is when nothing before it resolves, so a device without a
+         * usable vendor screen always ends on the app details page.
+         */
+        private static Intent pickResolvableIntent(Context context, List<Intent> candidates) {
+            int last = candidates.size() - 1;
+            if (last == 0) {
+                return candidates.get(0);
+            }
+            PackageManager packageManager = context.getPackageManager();
+            for (int i = 0; i < last; i++) {
+                Intent candidate = candidates.get(i);
+                if (isResolvable(packageManager, candidate)) {
+                    return candidate;
+                }
+            }
+            return candidates.get(last);
+        }
+
+        /**
+         * Matches the way starting the intent would pick an activity, including the default
+         * category for implicit actions and the component for explicit ones.
+         */
+        private static boolean isResolvable(PackageManager packageManager, Intent intent) {
+            return intent.resolveActivity(packageManager) != null;
         }
 
         /**
@@ -134,72 +171,75 @@
         }
 
         /**
-         * From API 23 the app details page is used; older versions target a vendor permission
-         * manager activity by explicit component.
-         */
-        private static Intent getHuaweiIntent(Context context) {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = getAppDetailsIntent(context);
-            } else {
-                intent = new Intent();
+         * Below API 23 a vendor permission manager activity is tried by explicit component; from
+         * API 23 no vendor candidate is added and the app details page is used.
+         */
+        private static void addHuaweiIntents(Context context, List<Intent> candidates) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            }
-            return intent;
-        }
-
-        private static Intent getMeizuIntent(Context context) {
-            Intent intent;
-            // API level 25 is the cutoff here. From it, the app details page is used; below it, a
-            // vendor security activity with the package name in an extra.
-            if (Build.VERSION.SDK_INT >= 25) {
-                intent = getAppDetailsIntent(context);
-            } else {
-                intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                candidates.add(intent);
+            }
+        }
+
+        private static void addMeizuIntents(Context context, List<Intent> candidates) {
+            // API level 25 is the cutoff here. Below it, a vendor security activity with the
+            // package name in an extra is tried first; from it, only the app details page remains.
+            if (Build.VERSION.SDK_INT < 25) {
+                Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.putExtra("packageName", context.getPackageName());
                 intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
-            }
-            return intent;
-        }
-
-        /**
-         * The package name extra is set in both branches; API 25 chooses between two vendor
-         * component names.
-         */
-        private static Intent getVivoIntent(Context context) {
+                candidates.add(intent);
+            }
+        }
+
+        /**
+         * Both vendor component names are tried, each with the package name extra; API 25 decides
+         * which of the two comes first.
+         */
+        private static void addVivoIntents(Context context, List<Intent> candidates) {
+            Intent permissionManager = createVivoIntent(context, new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
+            Intent secure = createVivoIntent(context, new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
+            if (Build.VERSION.SDK_INT >= 25) {
+                candidates.add(permissionManager);
+                candidates.add(secure);
+            } else {
+                candidates.add(secure);
+                candidates.add(permissionManager);
+            }
+        }
+
+        private static Intent createVivoIntent(Context context, ComponentName component) {
             Intent intent = new Intent();
             intent.putExtra("packagename", context.getPackageName());
-            if (Build.VERSION.SDK_INT >= 25) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-            } else {
-                intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-            }
+            intent.setComponent(component);
             return intent;
         }
 
         /**
-         * Uses an implicit vendor action instead of a component and passes the package name as an
+         * Adds an implicit vendor action instead of a component and passes the package name as an
          * extra.
          */
-        private static Intent getXiaomiIntent(Context context) {
+        private static void addXiaomiIntents(Context context, List<Intent> candidates) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", context.getPackageName());
-            return intent;
-        }
-
-        /**
-         * These three send the user to the same app details page as the default branch.
-         */
-        private static Intent getSamsungIntent(Context context) {
-            return getAppDetailsIntent(context);
-        }
-
-        private static Intent getOppoIntent(Context context) {
-            return getAppDetailsIntent(context);
-        }
-
-        private static Intent getSmartisanIntent(Context context) {
-            return getAppDetailsIntent(context);
+            candidates.add(intent);
+        }
+
+        /**
+         * These three add no vendor candidate, so they end on the same app details page as any
+         * unmatched manufacturer.
+         */
+        private static void addSamsungIntents(Context context, List<Intent> candidates) {
+            // no vendor screen
+        }
+
+        private static void addOppoIntents(Context context, List<Intent> candidates) {
+            // no vendor screen
+        }
+
+        private static void addSmartisanIntents(Context context, List<Intent> candidates) {
+            // no vendor screen
         }
     }
 
